Callers that need the details of several log-collection tasks at once, for example a page listing a batch of tasks, can only fetch them one task at a time. Each caller has to loop, merge the lists itself, and guard against repeated or null task ids, which today go straight to the DAO. The service should offer one call that takes a list of task ids and returns the details of all those tasks in a single list. Each task should be looked up once, in the order its id first appears, with null ids ignored and an empty list returned for empty input.

The service is a thin layer over the task detail DAO. Almost every method hands its argument straight through. The exception is getLcTaskDetailListByTaskId, which builds a HashMap with one entry under the key "taskId" and passes it to selectLcTaskDetailListByTaskId. That is the only lookup by task id that this service offers for plain LcTaskDetail rows, and it takes exactly one id.

Nothing in the class helps with a set of tasks. A caller holding several ids, such as an action rendering a batch of tasks, has to call getLcTaskDetailListByTaskId repeatedly and join the results itself. It also inherits two rough edges. The single-id method puts a null taskId into the map unchanged, so a null in the caller's list becomes a DAO query with a null parameter. A repeated id is also queried again, and its details show up twice in the merged list. Those are gaps in this class's own job of assembling task details, so the fix belongs here.

I want one method that takes a List of Long task ids and returns a single List of LcTaskDetail. The interface LcTaskDetailService is not part of this change. The action already casts the Spring bean to LcTaskDetailServiceImpl, so it can reach a public method on the implementation without the interface changing. I therefore leave @Override off the new method and keep every existing signature as it is, so current callers compile and behave exactly as before.

The map-building code is the one thing the single and batch lookups must agree on. The existing comment notes that the "taskId" key has to match the parameter name the DAO statement reads. If I copied that map construction into the new method, the key would live in two places and could drift. I move it into a small private helper that builds a fresh HashMap, puts taskId under "taskId" and returns it, and both lookups call it. The comment about the key and about null being passed through moves onto the helper. getLcTaskDetailListByTaskId keeps its behaviour exactly: a null taskId still reaches the DAO as before, because the helper does not filter it.

I could also add a convenience lookup by id for selectLcTaskNodeItemDetailModelByTaskId, since that method makes the caller build the map. The comment there, though, says the caller must supply every key that statement expects. I cannot tell from this class that "taskId" is the only one, so guessing a map for it would be unsafe. I leave it alone and limit the feature to the detail rows, whose parameter key is settled by the existing method.

Another option is to build one map holding the whole id list and run a single DAO query. That would need a different select statement that accepts a collection, and the DAO is outside this change. Looping over the existing per-task statement uses only what the DAO already offers. The batch result is then by construction the same as calling the single-id method for each distinct id and concatenating.

For the semantics: a null or empty input list returns a new empty ArrayList and never touches the DAO. Otherwise I copy the ids into a LinkedHashSet, which drops duplicates but keeps the order of first appearance, and then remove null from that set. Each remaining id gets one DAO call through the helper. Its details are appended to the result in the order the DAO returns them. If the DAO ever returns null for a task, I skip it rather than let addAll throw. I do not know that this happens, but the batch call should not fail because of one task. Skipping nulls is a deliberate difference from the single-id method. In a batch, a null id is almost certainly an unfilled slot in the caller's data, not a request for "details with no task".

A worked example shows the difference. Take ids [7, 7, null, 3]. With only the present method, a caller that loops naively makes four DAO calls with taskId 7, 7, null and 3, and task 7's details appear twice in its merged list. With the new method, the set becomes {7, 3}, the DAO is called twice, first with a map holding taskId 7 and then with one holding taskId 3, and the result is task 7's details followed by task 3's. A second example is an input of [null]. The set is empty after removing null, no DAO call happens and an empty list comes back.

Two comments need updating. The file header says only getLcTaskDetailListByTaskId builds its own parameter map, which stops being true once the batch method also builds maps, so I reword it to name both and the shared helper. The field comment says every method except queryLcTaskNodeItemDetailModelByJpql dereferences lcTaskDetailDAO. The new method does so only when at least one non-null id survives the filtering, so I extend that sentence. An unset DAO therefore goes unnoticed for empty input or input holding only null ids but fails as before otherwise.

The change needs ArrayList, LinkedHashSet and Set from java.util. All three are standard library classes, imported next to the existing HashMap, List and Map imports in the same alphabetical order the file already follows.

A test should cover several cases. A null list and an empty list both return an empty list and make no DAO interaction. A list with duplicates and a null, like the example above, causes exactly one DAO call per distinct non-null id, in first-appearance order. Each map passed to the DAO holds exactly one entry, "taskId" mapped to that id. The concatenated result preserves per-task order. A DAO returning null for one id leaves the other tasks' details intact. A regression test for getLcTaskDetailListByTaskId should confirm it still sends a map with "taskId" mapped to null when given null, so the refactor through the helper has not changed it.

Everything else in the class stays as it is. add, both deleteTaskDetail overloads, update, delete, getLcTaskDetailList, the null-returning JPQL method and the node-item lookup are untouched. The only observable differences are the new public batch method and the reworded comments.

@@ -1,6 +1,7 @@
 /*
  * Passes task detail inserts, deletes, updates and queries straight to the task detail DAO and
- * returns its results. Only getLcTaskDetailListByTaskId builds its own parameter map.
+ * returns its results. Only getLcTaskDetailListByTaskId and getLcTaskDetailListByTaskIds build
+ * their own parameter maps, through one shared helper so both use the same taskId key.
  * selectLcTaskNodeItemDetailModelByTaskId instead forwards a map the caller has already built.
  */
 package com.huawei.tool.service.impl;
@@ -10,9 +11,12 @@
 import com.huawei.tool.entities.logcollect.LcTaskDetail;
 import com.huawei.tool.service.LcTaskDetailService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LcTaskDetail related actions.
@@ -21,7 +25,8 @@
 
     /**
      * Set through setLcTaskDetailDAO before use. Every method except
-     * queryLcTaskNodeItemDetailModelByJpql dereferences it.
+     * queryLcTaskNodeItemDetailModelByJpql dereferences it; getLcTaskDetailListByTaskIds does so
+     * only when it is given at least one non-null task id.
      */
     private LcTaskDetailDAOImpl lcTaskDetailDAO;
 
@@ -77,11 +82,32 @@
      */
     @Override
     public List<LcTaskDetail> getLcTaskDetailListByTaskId(Long taskId) {
-        Map<Object, Object> paramMap = new HashMap<Object, Object>();
-        // The key taskId must match the parameter name the DAO's select statement reads. A null
-        // taskId is put in as is.
-        paramMap.put("taskId", taskId);
-        return lcTaskDetailDAO.selectLcTaskDetailListByTaskId(paramMap);
+        return lcTaskDetailDAO.selectLcTaskDetailListByTaskId(buildTaskIdParamMap(taskId));
+    }
+
+    /**
+     * getLcTaskDetailListByTaskIds
+     * 
+     * @param taskIds
+     *            task ids
+     * @return the task details of all given tasks, grouped by task in the order the ids first
+     *         appear; empty if taskIds is null or holds no non-null id
+     */
+    public List<LcTaskDetail> getLcTaskDetailListByTaskIds(List<Long> taskIds) {
+        List<LcTaskDetail> result = new ArrayList<LcTaskDetail>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return result;
+        }
+        // Each task is queried once, in the order its id first appears. Null ids are skipped.
+        Set<Long> distinctTaskIds = new LinkedHashSet<Long>(taskIds);
+        distinctTaskIds.remove(null);
+        for (Long taskId : distinctTaskIds) {
+            List<LcTaskDetail> details = lcTaskDetailDAO.selectLcTaskDetailListByTaskId(buildTaskIdParamMap(taskId));
+            if (details != null) {
+                result.addAll(details);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +138,19 @@
         return lcTaskDetailDAO.selectLcTaskNodeItemDetailModelByTaskId(paramMap);
     }
 
+    /**
+     * Builds the parameter map for selectLcTaskDetailListByTaskId.
+     * 
+     * @param taskId
+     *            taskId
+     * @return parameter map
+     */
+    private Map<Object, Object> buildTaskIdParamMap(Long taskId) {
+        Map<Object, Object> paramMap = new HashMap<Object, Object>();
+        // The key taskId must match the parameter name the DAO's select statement reads. A null
+        // taskId is put in as is.
+        paramMap.put("taskId", taskId);
+        return paramMap;
+    }
+
 }
